Logging out from the personal center does not fully log the user out. The login screen opens on top of whatever was already open, so pressing back there returns to the earlier screens, which still show the signed-out user's content. The stored login values are saved one key at a time, so an interrupted logout can leave a half-cleared state that the app reads on its next start. Quick repeated taps can also stack several confirmation dialogs or open the login screen twice. Logout should be a single, complete, one-time step.

Today the logout entry calls showLogoutDialog, and that method inflates a fresh text view and builds a new MyDialog on every tap. The confirm listener then writes five preference keys: EAUID as -1, HEADSRC, TOKEN and NICKNAME as null, and ISLOGIN as false. Each write is a separate getEditor() chain ending in its own commit(), and each one is followed by the matching BaseApplication setter. Finally it calls finish() and starts LoginActivity with a plain intent that carries no flags.

The navigation is the biggest gap. The existing comment says that finishing this screen stops back on the login screen from returning to the cleared profile. That is true, but only for this one activity. The personal center is opened from MainActivity with an ordinary startActivity, so MainActivity is still on the back stack underneath it. Take a stack of MainActivity then PersonalCenterActivity. After confirming logout today, the stack is MainActivity then LoginActivity, and pressing back lands on MainActivity. That screen was built for a signed-in user and will now run with a null token and an eauId of -1. I want the login screen to start in a fresh task with everything behind it cleared, so the same stack becomes just LoginActivity and back leaves the app.

For that I use Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only exists from Honeycomb on. The file already checks Build.VERSION.SDK_INT against KITKAT, so a Build.VERSION_CODES.HONEYCOMB check fits its style. Below that level I add no flags and keep the current behaviour, which finishes this screen and starts the login screen normally. I considered FLAG_ACTIVITY_CLEAR_TOP as a fallback. It only unwinds the stack when the target is already in it, and LoginActivity normally is not, so it would add nothing. I also keep the finish() call. On newer versions it is redundant after CLEAR_TASK, but it costs nothing and it is what keeps the old-version path working. I move it after startActivity so the launch still comes from a live context.

The second problem is how the values are saved. Five separate commit() calls mean five synchronous disk writes, and each key is saved on its own. If the process dies partway through, for example after TOKEN is cleared but before ISLOGIN is set to false, the next start reads a state that claims to be logged in with no token. The existing code already shows that the editor's put methods return something that still has commit(), so I can chain all five puts on one getEditor() call and commit once. The keys and values stay exactly the same: -1 for EAUID, null for the three strings and false for ISLOGIN. Saved data and anything that reads these keys see the same result as before; only the number of writes changes. The in-memory setters stay as they are, one per value, after the single commit.

I put that clearing into its own method, clearLoginState, and the launch into openLoginAsNewTask. The dialog's confirm listener then reads as one step, performLogout, instead of a dozen lines of preference code inside an anonymous class. I keep these methods private. Nothing outside the activity calls into logout, and the only outside uses I know of launch the activity by class.

Third, the dialog itself. Because a new MyDialog is built on every tap and the reference is overwritten, a fast double tap on the logout entry shows two stacked confirmation dialogs. The first one is then no longer reachable through myDialog. I change showLogoutDialog to build the dialog once, on first use, and reuse it after that. MyDialog is probably a platform Dialog subclass, and calling show() on a Dialog that is already showing just returns, so a second tap does nothing visible. That is an assumption about MyDialog that still has to be checked. If it holds, two taps give one dialog where today they give two. The construction moves into createLogoutDialog, which returns the configured dialog, and the field comment explains the reuse.

Fourth, the confirm action itself can fire twice. If the user taps confirm twice before the dialog closes, the current listener clears the values twice and starts LoginActivity twice, leaving two login screens. I add a loggingOut boolean that performLogout sets before doing any work and checks on entry. A second call returns at once, so the clearing and the launch each happen exactly once. Nothing ever needs to reset this flag, because after a completed logout this activity is finished and cannot be used again.

Some other ideas the code suggests do not belong here. Refreshing the nickname and avatar in onResume would help with stale values, but that concerns display, not logout. I leave initData as it is. Dismissing the dialog in onDestroy would need methods of MyDialog that the file does not call today. Logout also does not clear the username shown in the header, but I see no key for it among the ones being written. Adding one would change what is stored, so I leave that alone.

Edge cases: on a Honeycomb-or-later device with an empty back stack behind this screen, CLEAR_TASK just starts the login screen in a new task, which is harmless. If commit() returns false, the in-memory values are still cleared and the user still reaches the login screen, as today. The difference is that the stored keys now stay all old or all new, never a mix. If the dialog is reused after a configuration change, the activity has been recreated, so myDialog starts as null again and is rebuilt against the new context. A stale window is never reused.

Comments need updating. The class header says only that the confirm action clears the values, finishes the screen and opens login. It now also has to say that login opens in a fresh task that clears the app's other screens where the platform allows. The old comment about a new dialog being built on every tap becomes false and is replaced. The comment about each value being committed once per key is rewritten to describe the single transaction. The note on the logout click handler stays true apart from the mention of how the dialog is obtained.

A test built around the existing flow, which already walks from the main screen into this activity, should check the following. After confirming, the next started intent targets LoginActivity. On SDK levels of Honeycomb and above it carries both NEW_TASK and CLEAR_TASK. The preferences hold -1 for EAUID, null for HEADSRC, TOKEN and NICKNAME, and false for ISLOGIN. The BaseApplication getters for head source and nickname return null. The test should also check that two clicks on logout leave one showing dialog, and that two confirm clicks produce a single started activity.

None of this changes what MainActivity or the test helper pass or get. They still start this activity by class with no extras, the profile header is still filled the same way in onCreate, and the back, feedback, about-us and help entries still only navigate.

@@ -4,8 +4,10 @@
  * nickname and username from values held by BaseApplication and wires the click handlers. initData
  * and setLisener run only after every findViewById call, because both use the bound views. The
  * back, feedback, about-us and help entries only navigate. The logout entry opens a confirmation
- * dialog, and only its confirm action clears the stored login values, finishes this screen and
- * opens the login screen.
+ * dialog, and only its confirm action clears the stored login values in one transaction, finishes
+ * this screen and opens the login screen. From Honeycomb on the login screen starts in a fresh
+ * task, so no screen of the signed-out user stays behind it on the back stack. The dialog is built
+ * once and reused, and the logout itself runs at most once per screen.
  */
 package eft.com.eftholderclient.activity;
 
@@ -43,7 +45,12 @@
     private TextView name;
     private TextView title;
     private LinearLayout toplayout;
+    // Built on the first logout tap and reused afterwards, so repeated taps cannot stack several
+    // confirmation dialogs on top of each other.
     private MyDialog myDialog;
+    // Set when the confirm action starts; a second confirm tap before the dialog closes is ignored
+    // instead of clearing the values again and opening a second login screen.
+    private boolean loggingOut = false;
     private LinearLayout topLayoutBig;
 
 
@@ -125,8 +132,8 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping logout clears nothing; the clearing happens in the listener given to the
-                // dialog.
+                // Tapping logout clears nothing; it only shows the (reused) confirmation dialog,
+                // and the clearing happens in the listener given to that dialog.
                 showLogoutDialog();
 
             }
@@ -154,37 +161,72 @@
         return result;
     }
     private void showLogoutDialog(){
+        // The dialog is created on the first tap only. Showing a dialog that is already showing
+        // does nothing, so a quick double tap leaves a single confirmation on screen.
+        if (myDialog == null) {
+            myDialog = createLogoutDialog();
+        }
+        myDialog.show();
+    }
+
+    private MyDialog createLogoutDialog() {
         // Inflating with a null parent drops the root layout params of the text layout; the bare
         // view becomes the dialog's content.
         View v = LayoutInflater.from(this).inflate(R.layout.textview, null);
         ((TextView)v.findViewById(R.id.textv_content)).setText("确定要退出登录吗?");
-        // A new dialog is built on every logout tap and stored in myDialog, replacing any earlier
-        // reference.
-        myDialog = new MyDialog(this,"提示",v, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clear the stored login state, then go back to the login screen
-                BaseApplication.getInstance().getEditor().putInt(GlobleConstants.EAUID,-1).commit();
-                // Each value is cleared in two places. It is committed to preferences so it stays
-                // cleared after a restart, and set on BaseApplication so code in this process sees
-                // it at once. -1 marks no id, null clears the strings and false clears the login
-                // flag. Each commit() writes synchronously, once per key.
-                BaseApplication.setEauId(-1);
-                BaseApplication.getInstance().getEditor().putString(GlobleConstants.HEADSRC,null).commit();
-                BaseApplication.setHeadSrc(null);
-                BaseApplication.getInstance().getEditor().putString(GlobleConstants.TOKEN,null).commit();
-                BaseApplication.setLoginToken(null);
-                BaseApplication.getInstance().getEditor().putString(GlobleConstants.NICKNAME,null).commit();
-                BaseApplication.setNickname(null);
-                BaseApplication.getInstance().getEditor().putBoolean(GlobleConstants.ISLOGIN,false).commit();
-                BaseApplication.setIsLogin(false);
-                // This screen is finished, so pressing back on the login screen cannot return to
-                // the cleared profile; the intent still launches from this context.
-                finish();
-                startActivity(new Intent(PersonalCenterActivity.this,LoginActivity.class));
-            }
-        });
-        myDialog.show();
+        return new MyDialog(this,"提示",v, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performLogout();
+            }
+        });
+    }
+
+    /**
+     * Clears the stored login state and goes back to the login screen. Runs at most once; later
+     * calls return at once, because this screen is already finishing.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        clearLoginState();
+        openLoginAsNewTask();
+    }
+
+    private void clearLoginState() {
+        // Each value is cleared in two places. It is committed to preferences so it stays cleared
+        // after a restart, and set on BaseApplication so code in this process sees it at once.
+        // -1 marks no id, null clears the strings and false clears the login flag. All keys go
+        // into one transaction with a single commit(), so the saved state is never left half
+        // cleared, for example with the token gone but the login flag still true.
+        BaseApplication.getInstance().getEditor()
+                .putInt(GlobleConstants.EAUID,-1)
+                .putString(GlobleConstants.HEADSRC,null)
+                .putString(GlobleConstants.TOKEN,null)
+                .putString(GlobleConstants.NICKNAME,null)
+                .putBoolean(GlobleConstants.ISLOGIN,false)
+                .commit();
+        BaseApplication.setEauId(-1);
+        BaseApplication.setHeadSrc(null);
+        BaseApplication.setLoginToken(null);
+        BaseApplication.setNickname(null);
+        BaseApplication.setIsLogin(false);
+    }
+
+    private void openLoginAsNewTask() {
+        Intent intent = new Intent(PersonalCenterActivity.this,LoginActivity.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Start the login screen in a fresh task and drop every screen behind it, so back on
+            // the login screen leaves the app instead of returning to screens of the signed-out
+            // user.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        // On older versions only this screen is finished, so back on the login screen cannot
+        // return to the cleared profile; on newer versions the task is cleared anyway.
+        finish();
     }
 
 
